The two alert helpers on Activity show a dialog with a single button, and pressing that button only closes it. A screen that has to do something once the user has acknowledged the message, such as closing itself or moving on, has no way to find out and must build its own dialog. Let callers of both helpers optionally supply an action that runs when the button is pressed. Without one, the dialogs behave exactly as they do now. Existing Kotlin and Java calls must keep working, and Java callers may leave out any optional trailing argument.

Both helpers do the same thing. They take some text, build a MaterialDialog with one positive button, mark it as not cancelable and show it. The comment inside each explains the intent: the user has to press the button to get rid of the dialog. So the press is a definite acknowledgement, and the only one the dialog offers. Yet neither helper passes it on. Nothing is registered on the builder for the button, and both functions return Unit, so a caller does not even get the dialog back to attach a listener afterwards.

That gap matters because a forced acknowledgement is usually followed by something. A message saying that a session is over, or that an item no longer exists, naturally leads to the screen closing or moving on. Today the code after showAlertDialog runs as soon as the dialog is put on screen, not when the user has read it. Calling finish() on the next line would take the activity away from under its own message. The remaining choice is to bypass the helper and repeat the builder chain at the call site, which defeats the purpose of having it.

I want an optional action as the last parameter of each function, typed as a nullable function that takes nothing and returns Unit, with null as its default. The last position lets Kotlin callers write the action as a trailing lambda, and it leaves all existing positional arguments where they are. I don't pass the library's own callback type through, since these helpers exist to keep the dialog builder out of the calling screens, and with one button there is nothing useful in knowing which button was pressed.

Returning the MaterialDialog would be the smaller alternative. It would expose the library type, though, and the caller would have to attach a listener after the dialog is already showing. A dismiss listener is another option, but it answers a different question: it reports that the dialog went away, not that the user pressed the button. The dialog not being cancelable makes the two nearly coincide, but I prefer the action to follow from the press itself, so I use the builder's onPositive.

Take a call with the title "Saved" and the message "Your changes are stored", with no button text. Under the present lines the button gets the text from informus_default_okay_button_text, and a press closes the dialog and does nothing more. Under the new lines the same call goes through the same title, content, positiveText and cancelable(false) steps, the action is null, no callback is registered, and the result is the same. If the call ends in a lambda that calls finish(), the dialog looks identical, but the press now also runs finish(), and only at that moment.

The null case deserves its own care. I could default to an empty lambda and always register a callback, but then every plain alert would carry a listener that does nothing. Skipping registration when the action is null keeps the existing path literally as it is, which is the easiest way to promise unchanged behaviour. Since both dialogs need that condition, I put it in one private extension on the builder that returns the builder, so it fits in the chain and the two helpers cannot drift apart on it.

Java callers need attention too. Kotlin default values don't exist for Java, so a further parameter alone would change the only ordinary signature Java can call and break such code when it is next compiled. Marking both functions with @JvmOverloads keeps the present signatures available. A side effect is that showAlertDialog also becomes callable from Java with just a title and a message, which is harmless and matches what Kotlin allows already. The variant without a title keeps its button text mandatory, because it has no default today and nothing here calls for one.

There are limits I accept. If the activity is destroyed while the alert is up, for instance on rotation, the dialog probably goes with it and the action never runs; that is right, since nobody pressed the button. I also leave the order between the action and the closing of the dialog to the library and don't promise one in the documentation. The library's automatic closing after a press is not touched, so a dialog with an action should still close like one without. The doc comments should describe the parameters, because the single sentence there now says nothing about a press.

A test should pin down four things for each helper: without an action a press simply closes the dialog; with an action, showing the dialog does not run it; one press runs it exactly once; and the dialog still cannot be dismissed with the back button when an action is given. A small Java call using the old argument list is worth compiling as well, since that is the compatibility most easily lost later if someone drops the annotation.

@@ -20,25 +20,62 @@
 
 /**
  * Shows dialog with only the positive text
+ *
+ * @param title the title of the dialog
+ * @param message the message of the dialog
+ * @param okayButtonText the text of the positive button
+ * @param onOkay called when the user presses the positive button, or `null` if nothing has to
+ * happen besides closing the dialog
  */
+@JvmOverloads
 fun Activity.showAlertDialog(
         title: String,
         message: String,
-        okayButtonText: String = getString(R.string.informus_default_okay_button_text)
+        okayButtonText: String = getString(R.string.informus_default_okay_button_text),
+        onOkay: (() -> Unit)? = null
 ) {
     // Not cancelable, so the user must press the positive button to dismiss it.
-    MaterialDialog.Builder(this).title(title).content(message).positiveText(okayButtonText).cancelable(false).show()
+    MaterialDialog.Builder(this)
+            .title(title)
+            .content(message)
+            .positiveText(okayButtonText)
+            .cancelable(false)
+            .runOnPositive(onOkay)
+            .show()
 }
 
 /**
  * Shows dialog with only the positive text
+ *
+ * @param message the message of the dialog
+ * @param okayButtonText the text of the positive button
+ * @param onOkay called when the user presses the positive button, or `null` if nothing has to
+ * happen besides closing the dialog
  */
+@JvmOverloads
 fun Activity.showAlertDialogWithoutTitle(
         message: String,
-        okayButtonText: String
+        okayButtonText: String,
+        onOkay: (() -> Unit)? = null
 ) {
     // Not cancelable, so the user must press the positive button to dismiss it.
-    MaterialDialog.Builder(this).content(message).positiveText(okayButtonText).cancelable(false).show()
+    MaterialDialog.Builder(this)
+            .content(message)
+            .positiveText(okayButtonText)
+            .cancelable(false)
+            .runOnPositive(onOkay)
+            .show()
+}
+
+/**
+ * Runs the [action] when the positive button is pressed. Without an [action] no callback is
+ * registered.
+ */
+private fun MaterialDialog.Builder.runOnPositive(action: (() -> Unit)?): MaterialDialog.Builder {
+    if (action != null) {
+        onPositive { _, _ -> action() }
+    }
+    return this
 }
 
 /**
